When the micro shop home data is loaded or reloaded, the rest of the app only hears about it if a shop comes back. A failed load just closes the dialog, and an empty answer does nothing at all, so the dialog is not even closed. Other screens cannot tell a load in progress from one that failed or found no shop. Make the start and outcome of every home load observable and readable at any time, along with whether an earlier shop is still available. An empty answer should also close the dialog. Existing shop notifications must stay as they are.

Today a home load has only one outcome that other code can notice. When `onSuccess` gets a non-null result under code 1000, it posts the `MicroShopBean` on "MainMicroShopMode". When the result is JSON null, the whole block is skipped: no event goes out and `dismissDialog` is not called. When the request fails, `onError` closes the dialog and does nothing else. A screen that posts "ShopRefreshData" and waits for fresh data therefore cannot distinguish a slow request from a failed or empty one.

The other gap is `bean` itself. It is `lateinit`, and reading it before the first non-null result throws. After a failure, a caller would want to know whether there is an older shop to keep on display or nothing to show, and the class offers no safe way to ask. That question matters most in exactly the two cases that are silent today.

I want four states: LOADING, LOADED, EMPTY and FAILED. I keep the latest one in `homeLoadState`, which only this class can set, and I post each change on a separate event, "MainMicroShopHomeLoad". The property serves code that arrives after the event has been sent, and the event serves code that wants to react. The property is null until the first load starts, so I do not need a fifth state for "nothing requested yet". `hasLoadedShop` reports whether `bean` is initialized, which makes the check safe without changing the type of `bean`.

Reusing "MainMicroShopMode" for the outcome looks tempting, but its payload is a `MicroShopBean`, and a failure has no bean to send. `MyOnlineStoreMode` also posts on that event, so a message there does not necessarily mean that a home load has finished. A separate event leaves current observers with the same type and the same messages. I also prefer LiveEventBus to a new observable type, because this class already publishes its results that way. Nesting the enum in `MainMicroShopMode` avoids claiming a general name in the package.

The order of calls needs some care. LOADING has to be published before `uniformDispose` is called, because the call uses `cache = true` and a cached answer could come back very quickly. If LOADING were published afterwards, it could overwrite a finished state. On success I publish LOADED after the existing post of the bean, so the singleton, the tabs and the current event are all handled before anyone is told that the load is complete. Inside `publishHomeLoad` the property is assigned before the post, so an observer that reads `homeLoadState` does not find an older value than the one it was sent.

Take a refresh that returns JSON null after a shop has loaded earlier. Under the present lines the `isJsonNull` check skips everything, `bean` keeps the old shop, the dialog is left alone and observers hear nothing. Under the new lines `bean` still keeps the old shop and "MainMicroShopMode" stays silent, but the dialog closes, `homeLoadState` becomes EMPTY and EMPTY is posted. `hasLoadedShop` is true, so a screen can decide to go on showing the old data.

Now take a first load that fails. At present `onError` closes the dialog and that is the only trace. With the change the dialog closes in the same way, then `homeLoadState` becomes FAILED and FAILED is posted, while `hasLoadedShop` is false. A screen can then offer a retry instead of reading `bean` and hitting the exception. If the same failure follows an earlier success, `hasLoadedShop` is true and the old `bean` is untouched.

Two limits remain. With caching on, one load probably can deliver a cached result and then a network result or an error, so LOADED may be followed by another LOADED or by FAILED. I treat the state as the latest news rather than a single final verdict, and the comment on the property says so. Also, `onError` does not look at which request failed. `initDatas` issues the request tagged 1000, but `onSuccess` has a branch for 1001 as well, so it still has to be checked whether an upload error can arrive through this callback. If it can, it would be reported as a failed home load.

A test should pin down the sequence for each outcome: LOADING then LOADED with the bean event in between, LOADING then EMPTY with the dialog closed and no bean event, and LOADING then FAILED. It should check `hasLoadedShop` before any success, after one, and after an EMPTY or FAILED that follows a success. The comments on the null result and on `onError` both say that less happens than will now be true, so they have to change together with the code.

@@ -4,6 +4,8 @@
  * phone and openStore="true" as JSON tagged 1000, with caching keyed by the home URL for the build
  * flavor. A non-null result is stored, pushed into the MicroShopInfor singleton as both bean and
  * preview, rebuilds the tabs, closes the dialog and is posted on "MainMicroShopMode".
+ * The start and the outcome of each load (loaded, empty or failed) are kept in homeLoadState and
+ * posted on "MainMicroShopHomeLoad".
  */
 package com.torbevan.fusepro.microShop.mode
 
@@ -32,6 +34,35 @@
      */
     lateinit var bean: MicroShopBean
 
+    enum class HomeLoadState {
+        /** A request for the home data has been started. */
+        LOADING,
+        /** A shop was received and stored in bean. */
+        LOADED,
+        /** The answer held no shop; an earlier bean is kept. */
+        EMPTY,
+        /** The request failed; an earlier bean is kept. */
+        FAILED
+    }
+
+    companion object {
+        /** Event on which every HomeLoadState change is posted. */
+        const val HOME_LOAD_EVENT="MainMicroShopHomeLoad"
+    }
+
+    /**
+     * Latest state of the home load, null until the first load starts. Because the request is
+     * cached, LOADED may be followed by a further result of the same load.
+     */
+    var homeLoadState: HomeLoadState?=null
+        private set
+
+    /**
+     * True once bean can be read safely, also after a later load that was empty or failed.
+     */
+    val hasLoadedShop: Boolean
+        get()=this::bean.isInitialized
+
 
 
     override fun onCreate() {
@@ -53,6 +84,8 @@
         maps["openStore"]="true"
         val map= object :TypeToken<Map<String,String>>(){}.type
         val json=Gson().toJson(maps,map)
+        // Published before the request starts, so a quick cached answer is not overwritten.
+        publishHomeLoad(HomeLoadState.LOADING)
         // The cache URL is built from the flavor-specific home URL plus the fixed home path, so
         // each build flavor gets its own cache entry.
         uniformDispose(this,MicroShopApi.smallShopHome(json),1000, cache = true, urls =KtHttpUrl.getURLHome(MyBuildConfig.FLAVOR)+"/insurance-finance-vs-api/api/fuse/smallShop/home")
@@ -64,8 +97,8 @@
             val bean=Gson().fromJson(baseResult.resultObj,FileInforBean::class.java)
             }
             1000 -> {
-                // A JSON null result changes nothing here: the previous bean stays and no event is
-                // posted.
+                // A JSON null result keeps the previous bean and posts nothing on
+                // "MainMicroShopMode"; it closes the dialog and is published as EMPTY.
                 if (!baseResult.resultObj.isJsonNull){
                     bean=Gson().fromJson(baseResult.resultObj,MicroShopBean::class.java)
                     // The singleton is updated before initTabLayout and the event post run.
@@ -74,15 +107,28 @@
                     activity.initTabLayout()
                     activity.dismissDialog()
                     LiveEventBus.get().with("MainMicroShopMode",MicroShopBean::class.java).post(bean)
+                    publishHomeLoad(HomeLoadState.LOADED)
+                }else{
+                    activity.dismissDialog()
+                    publishHomeLoad(HomeLoadState.EMPTY)
                 }
 
             }
         }
     }
     /**
-     * On error only the dialog closes; any previously loaded bean remains.
+     * On error the dialog closes and FAILED is published; any previously loaded bean remains.
      */
     override fun onError(throwable: ktMyThrowable) {
         activity.dismissDialog()
+        publishHomeLoad(HomeLoadState.FAILED)
+    }
+
+    /**
+     * Stores the state before posting it, so observers can also rely on homeLoadState.
+     */
+    private fun publishHomeLoad(state: HomeLoadState){
+        homeLoadState=state
+        LiveEventBus.get().with(HOME_LOAD_EVENT,HomeLoadState::class.java).post(state)
     }
 }
